The memory panel takes a sample every five seconds and nobody can change that. Five seconds is too coarse for watching a short burst of allocation. For a session left open all day it is finer than anyone needs, and it keeps adding to the history. Let the user pick how often memory is sampled from the panel's popup menu, with a few sensible choices from one second to one minute and the current one marked. A new choice should apply at once, starting with a fresh sample. Five seconds stays the default, and the choice need not survive a restart.

The sampling rate is settled in one statement today. startScheduler creates a single-thread scheduled executor and, in the same expression, calls scheduleWithFixedDelay with an initial delay of 0L and a delay of 5L seconds. Neither the executor nor the future that the call returns is kept. Once the constructor has run, nothing in the panel can reach the schedule, so the rate is fixed by a literal and by the lack of any handle on the running task.

That matters because this panel is more than a number in a status bar. The header comment says each sample goes into a history list and, once a chart exists, into its two series as well. The interval is therefore also the resolution of the plot and the growth rate of the list. A spike that rises and is collected within three seconds can fall entirely between two samples. Over a long session the same rate records far more points than a slow trend needs.

Some figures make this concrete. With a delay of five seconds, one hour gives roughly 720 samples, slightly fewer because the delay counts from the end of the previous run. With the new lines and one second chosen, the same hour gives about 3600, and a three-second spike is likely to be caught by two or three of them. With sixty seconds chosen, an hour gives about 60, and eight hours give about 480 where the present code gives about 5760.

The popup is the natural home for the choice, since the memory tools already live there. I put a submenu directly after "Clear memory history", in the same group between separators, because both items concern what gets recorded. The existing items keep their order and their texts. A submenu of radio buttons suits a choice of exactly one value, and it keeps the top level from growing by four entries.

I prefer a short fixed list to a free number field. The values are 1, 5, 30 and 60 seconds. A typed value would need a dialog, parsing and rejection of zero or negative input, because scheduleWithFixedDelay throws IllegalArgumentException for a delay that is not positive. With a fixed list every value that can reach the scheduler is valid by construction. The default of five seconds gets its own constant, which the list reuses, so the starting interval always has a radio button to mark.

For the mechanism there are two realistic routes. One is to tick every second and skip ticks until enough time has passed. That leaves the scheduling call nearly alone, but it wakes the thread sixty times for each useful sample at the slowest setting and puts counting logic beside the sampling. The other is to keep the executor and the future, cancel the future and schedule again with the new delay. I take the second, because the scheduler already knows how to wait and the sampling code needs no knowledge of the interval.

Keeping the executor in a field also matters for threads. If startScheduler went on creating an executor on each call, every change of interval would leave another idle worker thread behind. With one executor created in the constructor, the panel still runs exactly one sampling thread however often the user changes their mind. The constructor comment that each panel instance runs its own scheduler stays true.

Cancellation is done with cancel(false). A sample that is already running is allowed to finish and is not interrupted halfway through recording. Since the executor has a single thread, the new task cannot overlap with that last run; it simply waits its turn. A cancelled entry may sit in the executor's queue until its old delay expires, at most about a minute, and it does nothing when its time comes.

The rescheduled task keeps the initial delay of 0. Going from 5 to 60 seconds with an initial delay equal to the interval would leave the display untouched for a full minute, which looks as if the panel had stopped. Sampling at once gives visible feedback, at the price of one extra point at each change. Picking the interval already in force is different: nothing needs to happen, so the setter returns early and the running schedule is left undisturbed.

The spacing of points is no longer even once the user changes the interval. The chart and history should cope if each point is placed by its own time and not by its position in the list, which is probably how they work, but I want to check that in a plot that spans a change. Choosing one second also makes the history grow five times as fast as now. I accept that, because it is an explicit choice and the clear item sits right above the new submenu.

The new state is simple to reason about across threads. The interval and the future are written in the constructor and afterwards only from a menu action, which Swing delivers on the event thread. The sampling thread never reads either field; the delay is handed to the executor as a plain argument when the task is scheduled. No locking or volatile field is needed for this.

Two comments would become false and have to follow. The one above startScheduler says memory is sampled every five seconds, and the one inside it says each later sample starts five seconds after the previous one finishes. Both should speak of the chosen interval, while keeping the point that the gap is measured from the end of a run. The header comment should mention the choice and say that it lasts only as long as the panel. I do not store it anywhere, so a new panel starts at five seconds again.

Tests can work on the submenu without opening the popup, which is why buildIntervalMenu is package-private like showMenu. A fresh panel should give four items with "5 seconds" selected and the first one reading "1 second" in the singular. Clicking "30 seconds" should set sampleSeconds to 30, cancel the earlier future and put a new one in its place, and a submenu built afterwards should mark 30. Clicking the selected item should leave the very same future in the field. A last check is that a change of interval soon adds a sample without waiting out the new delay.

@@ -1,6 +1,7 @@
 /*
  * Status-bar panel that samples JVM memory on a schedule, shows the used amount in megabytes and
- * offers a popup menu of memory tools. Each sample is appended to a history list. Once a chart
+ * offers a popup menu of memory tools, among them the choice of how often to sample. That choice
+ * lasts as long as the panel. Each sample is appended to a history list. Once a chart
  * exists, each sample is also added to the chart's two series, and the chart refreshes only while
  * its dialog is visible. The graph, dialog and series fields start null and are shared with the
  * menu listeners.
@@ -8,20 +9,34 @@
 package unnamed;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 public final class MemoryMonitorPanel extends JPanel {
+    private static final int DEFAULT_SAMPLE_SECONDS = 5;
+    /**
+     * The intervals offered in the popup, in seconds. The default must be one of them, so that the
+     * submenu always has an item to mark.
+     */
+    private static final int[] SAMPLE_INTERVALS = {1, DEFAULT_SAMPLE_SECONDS, 30, 60};
+
     final JLabel jvmLabel;
     final JLabel appLabel;
     final DecimalFormat formatter;
@@ -39,6 +54,15 @@
     JDialog graphDialog;
     PolylinePlot totalSeries;
     PolylinePlot appSeries;
+    /**
+     * Seconds between the end of one sample and the start of the next.
+     */
+    int sampleSeconds;
+    private final ScheduledExecutorService scheduler;
+    /**
+     * The sampling task now in force. It is cancelled and replaced when the interval changes.
+     */
+    ScheduledFuture<?> samplerFuture;
 
     public MemoryMonitorPanel() {
         this.jvmLabel = new JLabel();
@@ -49,6 +73,8 @@
         this.history = new ArrayList();
         this.graph = null;
         this.graphDialog = null;
+        this.sampleSeconds = DEFAULT_SAMPLE_SECONDS;
+        this.scheduler = Executors.newSingleThreadScheduledExecutor();
         this.setLayout(new FlowLayout(FlowLayout.RIGHT, 10, 2));
         this.setOpaque(false);
         this.add(this.jvmLabel);
@@ -78,6 +104,7 @@
         menu.addSeparator();
         JMenuItem clearItem = new JMenuItem("Clear memory history", Icons.tinyCrossIcon);
         menu.add(clearItem);
+        menu.add(this.buildIntervalMenu());
         menu.addSeparator();
         clearItem.addActionListener(new ClearHistoryListener(this));
         JMenuItem inspectItem = new JMenuItem("Inspect tIDE vith VisualVM", Icons.bubblesIcon(18, 18));
@@ -92,11 +119,46 @@
         menu.show(this, event.getX(), event.getY());
     }
 
-    // samples the memory usage every 5 seconds
+    /**
+     * Builds the submenu of sampling intervals, with the interval now in force selected.
+     */
+    final JMenu buildIntervalMenu() {
+        JMenu intervalMenu = new JMenu("Sample memory every");
+        ButtonGroup group = new ButtonGroup();
+        for (final int seconds : SAMPLE_INTERVALS) {
+            String text = seconds + (seconds == 1 ? " second" : " seconds");
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(text, seconds == this.sampleSeconds);
+            item.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    MemoryMonitorPanel.this.changeSampleSeconds(seconds);
+                }
+            });
+            group.add(item);
+            intervalMenu.add(item);
+        }
+        return intervalMenu;
+    }
+
+    /**
+     * Switches to another sampling interval and takes a sample at once. Choosing the interval
+     * already in force leaves the running schedule alone.
+     */
+    private void changeSampleSeconds(int seconds) {
+        if (seconds == this.sampleSeconds) {
+            return;
+        }
+        this.sampleSeconds = seconds;
+        // A sample that is already running may finish; only the later ones are dropped.
+        this.samplerFuture.cancel(false);
+        this.startScheduler();
+    }
+
+    // samples the memory usage at the chosen interval
     private void startScheduler() {
-        // The first sample runs at once (delay 0). Each later one starts five seconds after the
+        // The first sample runs at once (delay 0). Each later one starts sampleSeconds after the
         // previous one finishes, not on a fixed rate.
-        Executors.newSingleThreadScheduledExecutor().scheduleWithFixedDelay(new MemorySamplerTask(this), 0L, 5L, TimeUnit.SECONDS);
+        this.samplerFuture = this.scheduler.scheduleWithFixedDelay(new MemorySamplerTask(this), 0L, this.sampleSeconds, TimeUnit.SECONDS);
     }
 
     /**
